On the claim member selection screen, tapping one member and then another before the first one's bonus balances have loaded leaves both loads running. Whichever answers first closes the screen, so the claim can go ahead with a member the user had already moved on from. The balances kept for the claim can also belong to a different member than the one stored. The last member tapped should win, and the stored balances, the stored member and the returned result should always be about the same person. A tap arriving once the screen is closing should change nothing.

Each tap on a row reaches onMemberSelectRequested, which asks the view model for that member's bonus balances and waits for the answer before calling onMemberSelected. Nothing connects one tap's load to the next. The subscription is created and its handle is thrown away, so a second tap simply starts a second load beside the first. Both end in the same place, which is storing a member for the claim and finishing the activity with RESULT_OK.

The first consequence is that speed decides the selection, not the user. Suppose the user taps a member with id "m1", sees it was the wrong row, and taps "m2" a moment later. If the load for "m1" answers first, onMemberSelected runs for "m1" and the screen closes with that member. The correction is lost, and nothing on the screen says so.

The second consequence is subtler and comes from where the balances are saved. The doOnNext that calls claimRepo.setBonusBalances sits above observeOn, so it runs on whatever thread the request delivers on, probably a background one, while the member is stored later on the main thread. If "m1" and "m2" answer almost together, both doOnNext calls can run before the main thread gets to either subscriber. ClaimRepo then holds the balances of "m2" when the subscriber for "m1" stores "m1" and finishes. The claim carries one person's identity and another person's balances.

So there are two things to put right. An earlier load has to be abandoned as soon as a newer tap arrives, and the balances have to be saved in the same step as the member. Doing only the first is not enough: with the save still above observeOn, disposing the older load on the main thread could coincide with its doOnNext already running elsewhere, and the stale write would still land.

I keep the Disposable that subscribe returns in a field, memberSelectionLoad, and dispose it at the start of the next request. The save moves into the main-thread subscriber, directly before onMemberSelected. Taps are also delivered on the main thread, so the disposal and the delivery cannot overlap. Either the older load has already stored its balances and its member and closed the screen, or it is disposed and its subscriber never runs. The order of the two writes stays balances first, then member, so anything reacting to the member still finds the balances in place.

The obvious alternative is to turn the tap stream into a switchMap over the balance request, which has the same latest-wins meaning. I decide against it because the tap stream would then share its fate with each request: one load that fails with an error would end the whole chain, and later taps would do nothing until the view is recreated. With a separate subscription per tap, a load that ends badly leaves the tap stream alone. It also keeps onMemberSelectRequested as the one place where a tap is handled.

A SerialDisposable would do the same job as a nullable field, but it disposes the previous load only after the next one has been subscribed. The view model probably drives its processing stream from the start and end of each request, and in that order the end of the old one could hide the progress indicator while the new one is still working. Disposing first and then subscribing gives the natural order. How the view model reports a disposed request is still worth checking, since until now a load was only cut short by the lifecycle binding.

Running through the example again with the new lines: the tap on "m1" starts a load and stores its handle. The tap on "m2" disposes it and starts another. When the answer for "m1" arrives, nobody is listening, so neither setBonusBalances nor onMemberSelected is called for it. When the answer for "m2" arrives, its balances are saved, "m2" is stored and the screen finishes with "m2". The outcome is the same whichever request is faster. A single tap on "m1" behaves as it does today, apart from the balances being saved on the main thread.

There is one more window to close. Finishing an activity does not stop it at once, so a tap already queued can still reach onMemberSelectRequested after the member has been handed back. The result cannot be altered by then, but a quick load could still overwrite the member and balances in ClaimRepo, leaving them at odds with the result. Returning early when the activity is finishing prevents that. I compare with == true, so a null activity does not take the early return and goes on through the request as before.

Tapping the same member twice also disposes the first load and starts over, which can cost a little waiting. I consider keeping a running load when the id matches, but that relies on every request completing or failing visibly. If one of them emitted nothing and never ended, tapping the row again would be ignored and the user could not retry. Restarting is the safer choice, and it leaves a tap after a failed load working as a retry.

The existing lifecycle binding stays on the request, so a load is still dropped along with the screen and the field needs no clean-up of its own. A disposed or completed handle left in it is harmless, because disposing it again has no effect. Several comments need to follow the behaviour: the file header and the request comment both describe the balances being saved ahead of the member step, and the note in onMemberSelected about a detached fragment should speak only of the member and the result.

A test should drive two taps with requests it controls. With "m1" answering before "m2", and again with "m2" first, only the balances and member of "m2" should reach ClaimRepo. A third case should let a tap arrive while the activity is finishing and check that no balances are requested. A fourth should let the first load complete empty and confirm that tapping the same row again starts a new one. The activity that creates the fragment through newInstance with its intent extras is unaffected.

@@ -3,8 +3,10 @@
  * the member the user picks back through the hosting activity's result. Injection happens in
  * onAttach, and onCreateView then connects the adapter's tap stream, the ClaimRepo member streams
  * and the view model's error and progress streams. Each stream is bound to the lifecycle and
- * delivered on the main thread. A tap first loads that member's bonus balances into ClaimRepo.
- * Only then is the member stored for the claim and the activity finished with RESULT_OK.
+ * delivered on the main thread. A tap first loads that member's bonus balances, and a newer tap
+ * drops a load that is still running, so the last member tapped wins. Once the balances arrive,
+ * they and the member are stored in ClaimRepo together, in one main-thread step, and the activity
+ * is finished with RESULT_OK.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import brirera.libraries.model.policy.PolicyMember
 import brirera.libraries.utils.recyclerview.itemDecoration.CustomLineDividerItemDecoration
 import javax.inject.Inject
@@ -39,6 +42,13 @@
 
     @Inject
     lateinit var claimRepo: ClaimRepo
+
+    /**
+     * The bonus-balance load started by the latest tap, or null before the first tap. It is only
+     * touched on the main thread. It may already have ended, in which case disposing it does
+     * nothing.
+     */
+    private var memberSelectionLoad: Disposable? = null
 
     companion object {
 
@@ -91,7 +101,8 @@
                 .subscribe(
                     {
                         // A tap does not select the member directly; it starts the bonus-balance
-                        // load, and selection completes only after that load emits.
+                        // load in place of any load still running for an earlier tap, and
+                        // selection completes only after that load emits.
                         onMemberSelectRequested(it)
                     }
                 )
@@ -161,29 +172,41 @@
     private fun onMemberSelectRequested (policyMember:PolicyMember) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onMemberSelectRequested")
 
-        // The balances are requested with parameters built from the member's id; doOnNext saves
-        // them into ClaimRepo before the main-thread subscriber runs. If the request emits
-        // nothing, onMemberSelected is never called and the screen stays open.
-        viewModel.getBonusBalances(viewModel.getBonusBalanceParams(policyMember.id))
-            .doOnNext {
-                claimRepo.setBonusBalances(it)
-            }
+        // Once a member has been handed back the result can no longer change, so a late tap must
+        // not reach ClaimRepo and leave it disagreeing with that result.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        // Only the latest tap counts. The load of an earlier tap is dropped before the new one
+        // starts, so it can neither store its balances nor finish the screen with its member.
+        memberSelectionLoad?.dispose()
+
+        // The balances are requested with parameters built from the member's id. They are saved in
+        // the main-thread subscriber, on the same thread that handles taps, so a dropped load can
+        // never write into ClaimRepo behind a newer one. If the request emits nothing,
+        // onMemberSelected is never called and the screen stays open.
+        memberSelectionLoad = viewModel.getBonusBalances(viewModel.getBonusBalanceParams(policyMember.id))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(
                 {
-                    onMemberSelected(policyMember)
+                    bonusBalances ->
+                        // Balances go first, so they are in place when the member is stored.
+                        claimRepo.setBonusBalances(bonusBalances)
+                        onMemberSelected(policyMember)
                 }
             )
     }
 
     private fun onMemberSelected (policyMember: PolicyMember) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onMemberSelected")
-        // When the fragment is no longer attached, activity is null, so nothing is stored and no
-        // result is set.
+        // When the fragment is no longer attached, activity is null, so the member is not stored
+        // and no result is set.
         activity?.let {
             // The member is written to ClaimRepo as well as put in the result intent, so ClaimRepo
-            // already holds it by the time the activity finishes.
+            // already holds it by the time the activity finishes. Its bonus balances were stored
+            // just before this call, so member, balances and result all belong together.
             claimRepo.setMemberForClaim(policyMember)
 
             val resultIntent = Intent()
